The live list assumes it is always shown in two columns: each row's horizontal padding is chosen only by whether its position is even or odd. In a single-column list every other row is shifted to one side, and in a three-column grid the middle column gets a double margin on one side. Screens that show live rooms in one column or in wider grids need the outer edges to line up. The list should be told how many columns it is shown in, pad each row for that layout, and keep today's two-column look by default.

Today getView decides horizontal padding purely by parity. Even positions get padding * 2 on the left and padding on the right, and odd positions get the reverse. Since padding is 5dp converted to pixels in the constructor, a 10px padding gives even rows left 20 and right 10, and odd rows left 10 and right 20. That only makes sense when the enclosing grid has exactly two columns. Then even positions sit against the left edge and odd ones against the right edge, so the doubled side is always the outer edge of the grid.

Nothing in the adapter knows the column count, so any other layout breaks. In a plain single-column list, position 0 gets 20/10 and position 1 gets 10/20. The cards zig-zag left and right instead of staying centred. In a three-column grid, position 1 is the middle column but gets 10/20, as if it touched the right edge. Position 2 actually touches the right edge but gets 20/10. The adapter is shared by several screens and by a subclass, so it is reasonable that some of them want a different grid.

I want the adapter to hold a column count, defaulting to 2, with a public setter and getter. The padding then follows from the column of the position, which is position % mNumColumns. The first column doubles its left padding, the last column doubles its right padding, and columns in between get single padding on both sides. With one column, column 0 is both first and last, so it gets double padding on both sides and the card is centred. For the default of 2 the result is identical to today: column 0 gives 20/10 and column 1 gives 10/20. Callers that never set the count, including the two fragments that only implement LoginCallBack, see no difference.

I considered branching inside getView with a special case for a single column and keeping the parity check otherwise. That leaves the three-or-more case still wrong and splits the rule across branches. Computing the column once and deciding each side independently covers every count with two comparisons. Vertical padding stays a single padding on top and bottom as now.

The setter must not allow a count of 0 or below, because position % 0 would throw an ArithmeticException in getView. A negative modulus would also give a column that never equals mNumColumns - 1. So values below 1 are clamped to 1, which is also the only sensible reading of an absurd count. The setter calls notifyDataSetChanged, as addData and changeData already do. Rows already on screen then repaint with the new padding instead of keeping stale margins until the next scroll. setType does not notify, but a change of column count changes visible geometry right away, so redrawing is worth it here.

A few comments become false and have to be mended. The padding field's comment says getView doubles it on one side of each row, but with one column it doubles both sides. The comment above the padding block describes even and odd positions and needs to describe columns instead. The class header describes what setType and setCameraLive do, so I add a sentence there for the column count.

Worked examples with padding 10px: for three columns, position 4 has column 1 and gets left 10 and right 10 under the new lines, where today it gets 20/10. Position 5 has column 2 and gets 10/20, where today it gets 10/20 by luck. With one column, position 1 gets 20/20 instead of today's 10/20.

A test should pin down that the default count reproduces the old paddings for positions 0 and 1. It should check one column gives symmetric double padding for every position, and that a three-column grid gives first, middle and last columns 20/10, 10/10 and 10/20. It should also check that setting 0 or a negative count neither throws in getView nor changes anything from a one-column layout. The subclass probably does not define a member with the same name, but that still has to be checked.

@@ -3,7 +3,8 @@
  * for the tapped entry. Data arrives through addData, which appends, or changeData, which replaces
  * the list; both redraw. The value from setType is passed to each row on every getView.
  * setCameraLive makes taps require a logged-in user from Controller and sends anyone else to the
- * LoginCallBack.
+ * LoginCallBack. setNumColumns tells it how many columns the rows are shown in, so that the outer
+ * edges of the grid get the wider padding.
  */
 package com.ixsatro.live.adapter;
 
@@ -32,9 +33,17 @@
 	private int count;
 
 	/**
-	 * 5dp converted to pixels once in the constructor; getView doubles it on one side of each row.
+	 * 5dp converted to pixels once in the constructor; getView doubles it on the outer side of the
+	 * first and last column.
 	 */
 	private int padding;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns the rows are laid out in; at least 1, 2 unless setNumColumns changes it.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	private boolean mCameraLive;
 
@@ -123,13 +132,14 @@
 			LiveVideoView mLiveVideoLayout = new LiveVideoView(mContext);
 			convertView = mLiveVideoLayout;
 		}
-		// Sides alternate by parity: if padding is 10px, even positions get left 20 and right 10,
-		// odd ones left 10 and right 20.
-		if (position % 2 == 0) {
-			convertView.setPadding(padding * 2, padding, padding, padding);
-		} else {
-			convertView.setPadding(padding, padding, padding * 2, padding);
-		}
+		// The outer edges of the grid get double padding: if padding is 10px, the first column gets
+		// left 20, the last column right 20, and every other side 10. With two columns that is
+		// left 20 and right 10 for even positions, left 10 and right 20 for odd ones; a single
+		// column gets 20 on both sides.
+		int column = position % mNumColumns;
+		int left = column == 0 ? padding * 2 : padding;
+		int right = column == mNumColumns - 1 ? padding * 2 : padding;
+		convertView.setPadding(left, padding, right, padding);
 		((LiveVideoView) convertView).setType(type);
 		final LiveInfo liveInfo = getItem(position);
 		LiveVideoView mLiveVideoLayout = (LiveVideoView) convertView;
@@ -172,4 +182,17 @@
 		this.mCameraLive = b;
 	}
 
+	/**
+	 * Sets how many columns the rows are shown in, so that getView doubles the padding on the
+	 * outer edges of the first and last column. Values below 1 are treated as 1. Redraws.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 }
